The room configuration screen opens with every floor expanded, and the only way to get an overview is to close the floors one at a time. In a tall building that is tedious, and so is opening them all again.

Let a tap on the total-floors header close all floors, or open them all when none is open. The header should say after the count which of the two a tap will do, and stay right when single floors are tapped. The reader should stay at the same floor. A fully closed list should still be closed after the screen is recreated, for example on rotation. The first opening still shows everything expanded.

When the response arrives with at least one floor, the callback writes the count into `config_allfloor`, builds the adapter, hands it to `subscription_list_view` and then runs a loop that calls `expandGroup` on every position. That loop is the only place in this code that touches the open or closed state. Everything starts open, and from then on the state changes one floor at a time.

That default suits a small building, but it scales badly. With thirty floors the reader faces thirty floor rows with all their rooms in between, and reaching a plain list of floors takes thirty separate taps. `initView` also sets the group indicator to null, so the list does not even draw the usual arrow that hints a floor can be closed. A single control for all floors is what is missing.

The natural home for it is `config_allfloor`. It already speaks about all floors at once, it is filled exactly when there are floors to act on, and using it needs no new view in the layout. A separate button would mean touching the layout as well, for an action that belongs to the line stating the total anyway.

The header has to announce the action, otherwise nobody finds it. I append a short label after the count: 收起全部 while at least one floor is open, 展开全部 when none is. The existing wording and its two spaces stay in front, so the count still reads as before. The header text therefore becomes longer, and whether the layout gives it enough room on a narrow phone still has to be checked on a device.

A mixed state needs a rule. If two of five floors are open, a tap could mean either direction. I let it close the rest, because the list starts fully open and the thing that is hard to get today is the overview. One more tap then opens everything, so both ends are at most two taps away from any state.

To keep the label right when the reader taps single floors, I listen to the list's expand and collapse callbacks. A running counter of open floors looks tempting, but it is fragile: the list also fires these callbacks when `expandGroup` or `collapseGroup` is called on a floor already in the requested state, so a counter would drift after a bulk action on a mixed list. Asking `isGroupExpanded` afresh each time cannot drift. The scan stops at the first open floor, and the number of floors in a building is small, so repeating it during a bulk action is cheap enough.

The result of that scan goes into one field, `groupsCollapsed`, which serves the label, the direction of the tap and the saved state. The bulk method takes its direction as a parameter rather than reading the field inside the loop. That matters because the callbacks rewrite the field while the loop runs: when everything is being opened, it turns false after the very first floor.

Take a response with 5 floors. Today the header reads "总楼层数  5", all five floors are open, and this code attaches nothing to a tap on the header. With the change the header reads "总楼层数  5    收起全部" with all five open. A tap closes them and the header becomes "总楼层数  5    展开全部". If the reader then opens the third floor alone, the label goes back to 收起全部, and the next tap closes that floor again.

The other case is a response with 0 floors. The callback takes its else branch, shows the empty layout and hides the list, and the adapter is never created. The header can still receive a tap there, as it can while the request is running, so the click handler acts only when `adapter` is set. Without that condition the bulk method would ask the list for an adapter it does not have. In both situations a tap simply does nothing and the header text is not touched.

Position needs care too. Suppose the reader has scrolled to floor 20 and closes everything: the number of rows collapses, and the old row position no longer means the same place. I note which group the first visible row belongs to before the bulk action and select that group afterwards. `getPackedPositionGroup` gives the floor whether the top row is a floor or one of its rooms, so the reader lands on the same floor in both directions.

The loop's bound deserves a look as well. It currently captures `getCount()` up front, because that number grows as floors open. It works right after `setAdapter`, when everything is closed, but the same expression in a later bulk action would count room rows as floors. I take the group count from the expandable adapter instead, which is independent of what is open, so one method serves both the first load and the tap.

Recreation is the last piece. After a rotation the activity probably starts over and requests the list again, and the first load would open every floor the reader has just closed. I save `groupsCollapsed` in the instance state and read it back; the callback then opens the floors only when the flag is false. A fresh start has no saved state, the flag is false, and everything opens as it does now. If the activity is recreated again before the response arrives, the restored flag is saved once more and is not lost.

I deliberately do not store which individual floors were open. A partly open list comes back fully open, which is what a load gives today. Restoring single floors would need a stable key for each of them, since positions may shift if the building's configuration changes between the two requests. `CheckHouseMuodleActivity` starts this screen by its class, and nothing about that launch has to change, because no new extra is involved.

A test should pin down the label and the state together: five floors give five open groups and 收起全部; a tap gives none open and 展开全部; opening one floor by hand flips the label back; a tap on a mixed list closes all. It should also cover a tap before any floors have arrived, a tap with an empty result, and recreation in the fully closed state. A scrolled list deserves its own case, checking that the group at the top is the same before and after the tap, as far as the length of the shortened list allows.

@@ -3,10 +3,13 @@
  * housemoudle_id and frommuodle from the launching Intent. initView then sets the title and calls
  * getHouseRoomList, so the request parameters come from those fields. The request callback fills
  * listBeanHouse, builds the adapter and expands all groups, or shows the empty layout instead.
+ * A tap on the floor header collapses all groups, or expands them when none is open. A fully
+ * collapsed list is loaded collapsed again after the activity has been recreated.
  * initAct, initNet, onClick and both pull-to-refresh callbacks have empty bodies.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -69,6 +72,12 @@
      */
     private int housemoudle_id;
     private String frommuodle;
+    private static final String STATE_GROUPS_COLLAPSED = "groupsCollapsed";
+    /**
+     * This is true when no group is open. It decides what a tap on the floor header does, and it is
+     * kept in the instance state so that a recreated activity knows whether to expand the groups.
+     */
+    private boolean groupsCollapsed;
 
     @Override
     protected void setContent() {
@@ -86,6 +95,7 @@
         tittle.setText("房间配置详情");
         // Passing null removes the default expand/collapse indicator drawn beside each group.
         subscription_list_view.setGroupIndicator(null);
+        initGroupToggle();
 
         getHouseRoomList();
     }
@@ -124,23 +134,20 @@
 
                                 listBean = response.body().getData().getList();
                                 listBeanHouse.addAll(listBean);
-                                // With, say, 5 entries, the header reads "总楼层数  5" and the list is
-                                // shown. With 0 entries, the empty layout replaces the list.
+                                // With, say, 5 entries, the header starts with "总楼层数  5" and the
+                                // list is shown. With 0 entries, the empty layout replaces the list.
                                 if (listBeanHouse != null && listBeanHouse.size() != 0) {
                                     noDataLayoutId.setVisibility(View.GONE);
                                     subscription_list_view.setVisibility(View.VISIBLE);
-                                    config_allfloor.setText("总楼层数  " + listBeanHouse.size());
                                     adapter = new ApartHouse_CinfigAdapter(Aparthouse_ConfigDetailActivity.this, listBeanHouse);
                                     subscription_list_view.setAdapter(adapter);
 
-                                    // The count is captured before the loop because each
-                                    // expandGroup adds child rows to getCount. Right after
-                                    // setAdapter all groups are collapsed, so the count equals the
-                                    // group count.
-                                    int groupCount = subscription_list_view.getCount();
-                                    for (int i = 0; i < groupCount; i++) {
-                                        subscription_list_view.expandGroup(i);
+                                    // Right after setAdapter all groups are collapsed, so a restored
+                                    // collapsed state needs no further work.
+                                    if (!groupsCollapsed) {
+                                        setAllGroupsExpanded(true);
                                     }
+                                    updateFloorHeader();
                                 } else {
                                     noDataLayoutId.setVisibility(View.VISIBLE);
                                     subscription_list_view.setVisibility(View.GONE);
@@ -164,6 +171,62 @@
         }
     }
 
+    private void initGroupToggle() {
+        config_allfloor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter exists only after at least one floor has been loaded.
+                if (adapter != null) {
+                    toggleAllGroups();
+                }
+            }
+        });
+        // These keep the header right when the user taps a single floor.
+        subscription_list_view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateFloorHeader();
+            }
+        });
+        subscription_list_view.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateFloorHeader();
+            }
+        });
+    }
+
+    private void toggleAllGroups() {
+        // The row positions change with the toggle, so the floor at the top is remembered by group.
+        long topPosition = subscription_list_view.getExpandableListPosition(subscription_list_view.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+        setAllGroupsExpanded(groupsCollapsed);
+        subscription_list_view.setSelectedGroup(topGroup);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        int groupCount = subscription_list_view.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded) {
+                subscription_list_view.expandGroup(i);
+            } else {
+                subscription_list_view.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the open groups from the list and shows the floor count with the action a tap performs.
+     */
+    private void updateFloorHeader() {
+        int groupCount = subscription_list_view.getExpandableListAdapter().getGroupCount();
+        groupsCollapsed = true;
+        for (int i = 0; i < groupCount && groupsCollapsed; i++) {
+            groupsCollapsed = !subscription_list_view.isGroupExpanded(i);
+        }
+        config_allfloor.setText("总楼层数  " + listBeanHouse.size() + (groupsCollapsed ? "    展开全部" : "    收起全部"));
+    }
+
     @Override
     protected void initAct() {
 
@@ -175,6 +238,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_COLLAPSED, groupsCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupsCollapsed = savedInstanceState.getBoolean(STATE_GROUPS_COLLAPSED, false);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
